The floating player button can be wrapped around an activity's content, but it can never be taken off again. A screen that wants to drop the button, for example when nothing is left to play, has no way back to its original layout. Calling the attach step a second time is worse: it throws because the button already has a parent, and it leaves the activity's content frame empty. The button should be removable, restoring the activity's content exactly as it was. Attaching again should work safely, including moving the button to another activity.

Right now attatchActivity finds android.R.id.content, takes the view at index 0 as customV, removes it and puts it into a fresh RelativeLayout. It then adds this view with bottom and center-horizontal rules and puts the RelativeLayout back into the content frame. Nothing records what it did. Once the method returns, the only trace of the wrapping is the view tree itself, and the class offers no operation that walks it back.

The missing undo is one gap. The other is what happens on a repeated call. The second time, contentV.getChildAt(0) is the RelativeLayout from the first call, not the activity's layout. It gets removed from contentV and added into a new RelativeLayout, which works. Then rootV.addView(this, lps) runs while this view still has the first RelativeLayout as its parent. The platform rejects that with an IllegalStateException about the child already having a parent. The earlier removeView has already run by then, so the content frame is left with no children and the screen goes blank. The same thing happens if the view is attached to one activity and then to another.

I want two capabilities: a way to undo the attach, and an attach that tolerates an earlier attach. The cleanest way to get both is for the view to remember the three objects it rearranged: the content frame, the original content view and the wrapper. It also needs one more thing, the original layout params of the content view. I keep these in four private fields, prefixed "attached" so they sit close to the local names contentV, customV and rootV already used in the method. The wrapper field doubles as the attached flag. When it is null, the view is not wrapped around anything.

The layout params need care. When customV is added to the RelativeLayout with the plain addView(customV), its existing params are probably a FrameLayout.LayoutParams, because the content frame is a FrameLayout. RelativeLayout does not accept those as they are, so it converts them and assigns the converted object to the child. Width, height and margins survive that conversion, but anything specific to the frame, such as a gravity, does not. If the undo just called contentV.addView(customV), the frame would convert the RelativeLayout params again, and the original object would be gone for good. So attatchActivity reads customV.getLayoutParams() before removing the view, and the undo passes that same object back with addView(customV, 0, params). The content goes back at index 0, where it was taken from, with the exact params it had.

The undo method, detachActivity, is public and returns this, like attatchActivity, so the two read alike at call sites. If the wrapper field is null it returns at once; calling it on a view that was never attached, or calling it twice, does nothing. Otherwise it removes customV and this view from the wrapper, removes the wrapper from the content frame and adds customV back into the frame. Then it clears all four fields. The order matters: customV has to leave the wrapper before it can join the frame, since a view can only have one parent.

For the repeated attach I considered three options. One is to throw a clearer exception, and another is to silently return when already attached. Throwing only replaces one failure with another. Returning early would be wrong when the second call names a different activity, because the button would stay on the old screen. Calling detachActivity as the first statement of attatchActivity handles every case the same way. If the view is not attached it does nothing; if it is attached anywhere, it restores that screen first. After that, the existing wrapping logic runs against a clean tree, and getChildAt(0) is again the activity's own layout.

An example makes the difference concrete. Say an activity calls setContentView with a layout whose root gets FrameLayout params of match_parent by match_parent. Then it calls attatchActivity twice in a row. Today the second call ends in an IllegalStateException, and android.R.id.content has zero children. With the new lines, the second call first restores the layout to index 0 with its saved params object, then wraps it again. The frame ends up holding exactly one RelativeLayout, which holds the layout and the button. The button keeps its fixed size: at density 3, onMeasure still forces 180 by 198 pixels.

A second example is attach then detach. After attatchActivity, the frame's child at index 0 is the RelativeLayout. After detachActivity, the child at index 0 is the original layout again. Its getLayoutParams() returns the same object it returned before the attach, and the button has no parent. A later attatchActivity call starts from that state, just like the first call.

I also add a small query, isAttachedToActivity, which returns whether the wrapper field is set. Callers that keep the button around, such as the activities and fragments holding an mVPlayer, can use it to decide whether to attach or detach without tracking that themselves. I put it at the end of the class rather than beside attatchActivity so the attach and detach pair stay together. The name avoids isAttachedToWindow from View, which means something different.

I leave the rotation animation alone on detach. A detached view does not draw, so nothing spins off screen. If I cleared it, a caller that re-attaches while playback continues would lose the spin, because the animation would be gone until its next startRotateAnimation call. Keeping the animation means a re-attach picks up where it left off, and startRotateAnimation's existing null check still stops a restart at 0 degrees. stopRotateAnimation still works as before on an attached or detached view.

Existing callers see no change. The constructors and the startRotateAnimation and stopRotateAnimation methods are untouched, and a single attatchActivity call produces the same tree as today. The new fields only start mattering on a second call or an explicit detach. The ordering contract in the header comment still holds: attach belongs after setContentView. I extend that comment to say that the wrapping can be undone and that attaching again detaches first, so the header stays accurate. The stored references hold the content frame and the original layout. The view already holds its context, so this view is not keeping anything alive longer than it does today.

A test should pin down four things. After attatchActivity, the content frame's first child is a RelativeLayout containing the original view and the button. After detachActivity, the first child is the original view again and its layout params are the identical object from before. A second attatchActivity does not throw and leaves exactly one wrapper with the button inside. detachActivity on a fresh view is a no-op, and isAttachedToActivity reports false before attach, true after, and false again after detach.

@@ -3,7 +3,8 @@
  * icon that opens the player screen and logs an analytics event when tapped. attatchActivity wraps
  * the activity's existing content in a RelativeLayout, so the button floats at the bottom center
  * above it. The icon can be set spinning and stopped again. attatchActivity moves the content
- * view's first child, so it belongs after setContentView.
+ * view's first child, so it belongs after setContentView. detachActivity undoes the wrapping and
+ * puts the content back as it was; attaching again first detaches from the earlier activity.
  */
 package com.belnomex.bevatingting.view.floating;
 
@@ -26,6 +27,11 @@
 
 public class TtPlayerFloatingView extends LinearLayout {
     private ImageView ivIcon;
+    // Set by attatchActivity and cleared by detachActivity, so the wrapping can be undone.
+    private ViewGroup attachedContentV;
+    private View attachedCustomV;
+    private ViewGroup.LayoutParams attachedCustomLps;
+    private RelativeLayout attachedRootV;
 
 
     public TtPlayerFloatingView(Context context) {
@@ -81,11 +87,17 @@
     }
 
     public TtPlayerFloatingView attatchActivity(Activity activity){
+        // Attaching again, to the same or another activity, first undoes the earlier wrapping,
+        // because this view can sit in only one wrapper at a time.
+        detachActivity();
         // The view at index 0 of android.R.id.content, normally the layout set by setContentView,
         // is removed before being added to the wrapper, because a view can have only one parent at
         // a time.
         ViewGroup contentV = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View customV = contentV.getChildAt(0);
+        // The wrapper converts customV's params to RelativeLayout params, so the original object
+        // is kept for detachActivity to put back.
+        ViewGroup.LayoutParams customLps = customV.getLayoutParams();
         contentV.removeView(customV);
         RelativeLayout rootV = new RelativeLayout(activity);
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +108,34 @@
         rootV.addView(customV);
         rootV.addView(this, lps);
         contentV.addView(rootV);
+        attachedContentV = contentV;
+        attachedCustomV = customV;
+        attachedCustomLps = customLps;
+        attachedRootV = rootV;
+        return this;
+    }
+
+    /**
+     * Undoes attatchActivity: takes the button and its wrapper out and puts the activity's own
+     * content back at index 0 of android.R.id.content with the layout params it had before.
+     * Does nothing when the view is not attached.
+     */
+    public TtPlayerFloatingView detachActivity(){
+        if(attachedRootV == null) {
+            return this;
+        }
+        attachedRootV.removeView(attachedCustomV);
+        attachedRootV.removeView(this);
+        attachedContentV.removeView(attachedRootV);
+        if(attachedCustomLps != null) {
+            attachedContentV.addView(attachedCustomV, 0, attachedCustomLps);
+        } else {
+            attachedContentV.addView(attachedCustomV, 0);
+        }
+        attachedContentV = null;
+        attachedCustomV = null;
+        attachedCustomLps = null;
+        attachedRootV = null;
         return this;
     }
 
@@ -120,4 +160,12 @@
     public void stopRotateAnimation(){
         ivIcon.clearAnimation();
     }
+
+    /**
+     * Whether attatchActivity has wrapped an activity's content and detachActivity has not yet
+     * undone it.
+     */
+    public boolean isAttachedToActivity(){
+        return attachedRootV != null;
+    }
 }
